The promotion bean stores the creation and modification dates by reference. It keeps the very Date a caller passes in and hands the same object back out. The insert path in the service passes one Date to both setGmtCreate and setGmtModified, so the two fields can end up as one shared instance. Mutating a Date after setting it, or mutating one that was returned, silently rewrites the stored timestamps, and can change both at once. The bean should own its timestamps, so that outside changes to a Date never alter what it holds. Null must still mean "not set".

Today getGmtCreate returns the gmtCreate field as it is, and setGmtCreate assigns its argument directly. The comments on those two methods already admit this: the getter returns "the stored Date object itself rather than a copy", and the setter "keeps the caller's Date instance". getGmtModified and setGmtModified work the same way without saying so. java.util.Date is mutable, so any holder of one of these references can move the bean's recorded time with setTime, and nothing in the bean notices.

This is not only theoretical. The service that inserts these records reads a system date once and calls setGmtCreate(sysDate) and setGmtModified(sysDate) with that same object. After that the bean holds one Date under two names. Take a Date whose getTime is 1000, passed to both setters. If anything later calls getGmtModified().setTime(2000), getGmtCreate().getTime() also returns 2000 today, and the creation time is lost. With private copies, getGmtCreate().getTime() stays 1000 while the modified time is 2000, and only if that change goes back in through setGmtModified, because the Date a getter returns is no longer the stored one.

The fix is to copy on the way in and on the way out. I want one small private static helper that turns null into null and any other Date into a new Date(date.getTime()). All four accessors then use it. A helper keeps the null handling in one place instead of repeating a conditional four times. The getters have to copy too, not only the setters, or the aliasing just moves to whoever calls the getter.

I weigh the narrower option of copying only in the setters, since the insert path is where the shared instance comes from. It would still leave getGmtCreate handing out the live object, and that is exactly the hole the current comment describes. I also consider Date.clone(), but clone on a subclass returns that subclass, and the result needs a cast. Constructing a plain Date from the millisecond value is simpler and always gives a java.util.Date.

That choice has one edge worth stating. The persistence layer probably fills these fields through the setters with java.sql.Timestamp values. A Timestamp passed in is stored as a plain Date with the same getTime value, and getTime on a Timestamp already folds the nanoseconds down to whole milliseconds, so only sub-millisecond precision is dropped. The columns these map to probably hold no finer precision than that, though I still have to check that. Returning a plain Date also avoids Timestamp's asymmetric equals when callers compare dates. I note the conversion in the helper's comment so nobody is surprised.

Null has to behave exactly as before. The service checks null == getGmtCreate() to decide whether to stamp a creation date, and the helper passes null through, so that check still fires for a fresh bean and setGmtCreate(null) still clears the field. The one behavioural difference callers could notice is identity: two calls to getGmtModified now return different objects, so comparing them with == gives false where it used to give true. equals, compareTo and getTime keep working, and I expect nothing in the program relies on reference identity of these dates.

Besides the accessors, the comments must change. The two method comments that describe the old aliasing would become false, so I rewrite them to describe the copying. I add a short note on the gmtCreate field covering both date fields, and document the gmtModified accessors the same way so the four read consistently. The other thirteen properties are immutable types or boxed integers and need nothing.

A test should set gmtCreate from a Date, mutate that Date, and assert the getter still reports the original milliseconds. It should mutate the Date a getter returned and assert a second call is unaffected. It should pass one Date to both setters, change one field through its setter, and assert the other keeps its value. It should assert that null round-trips as null, and that a Timestamp comes back as a Date with an equal getTime.

@@ -21,6 +21,11 @@
 	 * NullPointerException.
 	 */
 	private Integer dataState;
+	/**
+	 * gmtCreate and gmtModified are held as private copies: the setters copy the Date they are
+	 * given and the getters hand out a fresh copy, so no caller can change the stored time by
+	 * mutating a Date it passed in or got back, and the two fields never share one instance.
+	 */
 	private Date gmtCreate;
 	private String gmtCreatePer;
 	private Date gmtModified;
@@ -71,18 +76,19 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself rather than a copy.
+	 * Returns a copy of the stored creation time, or null when none is set; changing the returned
+	 * Date leaves this bean untouched.
 	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	/**
-	 * Keeps the caller's Date instance, so later changes the caller makes to it also change this
-	 * bean's gmtCreate.
+	 * Stores a copy of the given Date, or null, so later changes the caller makes to its own Date
+	 * do not reach this bean's gmtCreate.
 	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public String getGmtCreatePer() {
@@ -93,12 +99,19 @@
 		this.gmtCreatePer = gmtCreatePer;
 	}
 
+	/**
+	 * Returns a copy of the stored modification time, or null when none is set.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
+	/**
+	 * Stores a copy of the given Date, or null, independent of the caller's instance and of
+	 * gmtCreate even when both are set from the same Date.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getGmtModifiedPer() {
@@ -172,4 +185,12 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns a new Date holding the same millisecond instant, or null for null. A subclass such
+	 * as java.sql.Timestamp comes back as a plain Date, keeping its time down to the millisecond.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
